The student countdown on the exam PDF screen drifts from the real end time. It is measured from the current minute, not the current second, so it can promise up to a minute more than the exam has left. It also keeps ticking and toasting while the screen is in the background. Because a new toast is shown every second, the toasts pile up and the time on screen falls further behind.

The countdown should run only while the screen is in front. It should always show the real time left. If the exam ended while the student was away, the time-over handling should happen as soon as they return.

Today the countdown is set up once, at the end of onCreate. The exam date and end time from the extras are parsed with the pattern "dd.MM.yyyy, HH:mm" into endMillis. The current time is formatted with that same pattern and parsed back into currentMillis, so seconds and milliseconds are dropped. Their difference, remainingMillis, goes straight into a single ExamCountdownTimer with a one-second interval, started only for students.

From then on nothing looks at the clock again. The timer counts down its fixed length whether the activity is visible or not. Each onTick makes a fresh "Time Remaining" toast at the top of the screen. The onFinish method shows "Time over!!", marks the row at position in homeworkList as "available", refreshes that row through OnlineExamParentActivity.instance and calls onBackPressed. The timer is cancelled only in onDestroy.

I see three faults, and they share one root: the countdown is a fixed-length timer, not something tied to the end instant.

The first fault is the truncation. If the screen opens at 10:45:40 and the exam ends at 11:30, currentMillis stands for 10:45:00. The remainder comes out as 45 minutes, 2,700,000 ms. The true gap is 44 minutes 20 seconds, 2,660,000 ms. So the student is told they have 40 seconds they do not have. Cutting the end time to the minute is correct, because endtime carries only hours and minutes. Cutting "now" is not.

The second fault is the background. CountDownTimer keeps posting callbacks while the activity is paused or stopped. Time-remaining toasts then appear on top of whatever the student switched to. If the end passes while they are away, onFinish runs onBackPressed on an activity that is not even in front.

The third fault is the toasts themselves. A short toast outlasts a one-second tick. Toasts from one app are shown in turn, so a new one every second builds a queue. The value on screen then lags further behind the real remainder with every tick.

The fix I want ties the countdown to the screen's lifecycle. onCreate only works out the end instant. onResume rebuilds the timer from endMillis against the real clock, to the millisecond. onPause cancels the timer and any toast it is showing.

I also looked at keeping a single timer and adjusting it, for example by storing when it was paused and shifting its length. CountDownTimer has no way to change its length once built, and it would still miss time that passes while the process is not running. Recomputing from endMillis each time the screen comes back is simpler and always correct. The end instant comes from the extras, so it survives recreation for free.

The time-over work moves out of onFinish into one method on the activity. That method can be reached in two ways: when the timer finishes, or when onResume finds that no time is left. A flag makes sure it runs only once. A late onFinish or a later resume cannot mark the row twice or call onBackPressed twice, and once the flag is set, onResume stops starting new timers.

The method first stops the countdown and cancels the last ticking toast, so "Time over!!" is not left behind a stale remainder. After that it does exactly what onFinish does today, in the same order, under the same student check and the same catch that only prints.

Whether the exam is timed at all is still decided in onCreate by the same equalsIgnoreCase("student") test. It is kept in a flag instead of starting the timer on the spot. onResume always follows onCreate, so a student's countdown still begins as soon as the screen appears.

For the toasts, each tick cancels the previous one before showing its own. The text, gravity and duration stay as they are. The tick also writes millisUntilFinished into remainingMillis. That keeps the public field meaningful after start, and I rewrite its comment to match.

Failures behave the same as before. If the end time cannot be parsed, endMillis stays 0. Today that gives a remainder of 0 and a timer that finishes at once. In the new code the remainder is 0 minus the current time, which is negative, and onResume goes straight to the time-over handling. The student sees the same outcome. An end time already in the past takes the same path.

Here is a second example. A student opens the exam with 30 minutes left and switches away for 10 minutes. Today the timer ticks on in the background, and on return it shows about 20 minutes. In the new code nothing ticks while they are away, and on return the remainder is recomputed as 20 minutes. If they are away for 40 minutes instead, today onFinish fires in the background. In the new code the row is marked available and the screen closes the moment they come back.

Other things follow from this. onDestroy now goes through the same stop method, so it cancels both the timer and any toast. Its comment about late ticks still holds. The Date built from the timestamp in onCreate is no longer used, because currentMillis comes straight from the timestamp, so that line goes. The comments on onBackPressed, on the time parsing, on the fields and at the top of the file describe the old single timer, and each is rewritten.

The public fields keep their names. pdfView and pdfAdapter are untouched, so the existing test that waits for the adapter and checks the first page works as before. The intent extras the two exam screens send are read unchanged.

A test should pin down four things. Opening some seconds past a whole minute gives a remainder measured to the millisecond, not rounded up to the minute. Pausing, moving the clock forward and resuming gives a remainder shorter by the time that passed. Resuming after the end runs the time-over handling exactly once and finishes the activity. A non-student never starts a countdown at all.

@@ -3,9 +3,11 @@
  * extras and the stored role and subdomain, then builds the file URL. It computes the milliseconds
  * left until the end time and constructs pdfView with this activity as its listener. pdfView
  * reports back through the three a(...) overloads: a progress toast, an error toast, or, on
- * success, a new pdfAdapter built from the file's last path segment. The countdown toasts the time
- * left on each tick. When it finishes, it marks the list entry available in the parent exam screen
- * and leaves. onDestroy cancels the timer and releases what the adapter holds.
+ * success, a new pdfAdapter built from the file's last path segment. For students, a countdown to
+ * the exam end runs only while the screen is in front: onPause stops it and onResume rebuilds it
+ * from the end time against the real clock. Each tick replaces the toast showing the time left.
+ * When time runs out, on a tick or found on return, it marks the list entry available in the
+ * parent exam screen and leaves. onDestroy cancels the timer and releases what the adapter holds.
  */
 package com.jaldarix.greenappsolution.Parent.ui.onlineexam;
 
@@ -49,9 +51,10 @@
     public String endTime;
 
     /**
-     * Epoch milliseconds for now and for the exam end, both cut to whole minutes by the
-     * format-then-parse steps in onCreate. remainingMillis is their difference and sets the
-     * countdown length. If parsing fails, all three keep their default of 0.
+     * endMillis is the exam end in epoch milliseconds, at whole minutes as the endtime extra
+     * gives it. currentMillis is the clock, to the millisecond, when the countdown was last
+     * worked out, and remainingMillis the time from then to endMillis, updated on each tick. If
+     * parsing fails, endMillis keeps its default of 0, so the remainder is never positive.
      */
     public long currentMillis;
     public long endMillis;
@@ -69,14 +72,96 @@
 
     private ExamCountdownTimer examTimer;
 
+    /**
+     * True for students, whose exam is timed. The countdown is only started in onResume and
+     * stopped in onPause, so it never runs while the screen is not in front.
+     */
+    private boolean examTimed;
+    /**
+     * Set once the time-over handling has run, so neither a late onFinish nor a later onResume
+     * repeats it.
+     */
+    private boolean timeOver;
+    /**
+     * The toast now showing the time left. Each tick replaces it rather than queueing behind it.
+     */
+    private Toast remainingToast;
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Plays the left-to-right slide as the activity closes. The countdown's onFinish also
+        // Plays the left-to-right slide as the activity closes. The time-over handling also
         // leaves through here.
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown is rebuilt from the end time each time the screen comes back, so time
+        // spent away is counted and the remainder is never stale.
+        startExamCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks or toasts while another screen or app is in front. onResume picks the
+        // countdown up again from the real clock.
+        stopExamCountdown();
+    }
+
+    private void startExamCountdown() {
+        if (!examTimed || timeOver) {
+            return;
+        }
+        stopExamCountdown();
+        currentMillis = System.currentTimeMillis();
+        remainingMillis = endMillis - currentMillis;
+        if (remainingMillis <= 0) {
+            // The end passed while the screen was away, or the end time could not be read.
+            handleTimeOver();
+            return;
+        }
+        examTimer = new ExamCountdownTimer(remainingMillis, 1000);
+        examTimer.start();
+    }
+
+    private void stopExamCountdown() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+        if (remainingToast != null) {
+            remainingToast.cancel();
+            remainingToast = null;
+        }
+    }
+
+    private void handleTimeOver() {
+        if (timeOver) {
+            return;
+        }
+        timeOver = true;
+        stopExamCountdown();
+
+        Toast.makeText(context, "Time over!!", Toast.LENGTH_SHORT).show();
+        if (userRole.equalsIgnoreCase("student")) {
+            try {
+                // Marks the exam row available, refreshes that row through the parent's static
+                // instance and restarts the parent's timer for it. A null list, a bad position
+                // or a missing instance is only printed, and the activity still goes back
+                // below.
+                homeworkList.get(Integer.parseInt(position)).status = "available";
+                OnlineExamParentActivity.instance.examAdapter.notifyItemChanged(Integer.parseInt(position));
+                OnlineExamParentActivity.instance.startExamTimer(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onBackPressed();
+        }
     }
 
     public j.a.a.a.d_2 pdfView;
@@ -86,10 +171,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any later tick or onFinish from reaching a destroyed activity. Without
-        // it, onFinish would still edit the list and call onBackPressed.
-        if (examTimer != null) {
-            examTimer.cancel();
-        }
+        // it, onFinish would still edit the list and call onBackPressed. Any time-left toast goes
+        // with it.
+        stopExamCountdown();
         // pdfAdapter stays null unless the success callback ran. Reading its fields then throws,
         // and the empty catch swallows the error.
         try {
@@ -197,7 +281,6 @@
         }
 
         long timeStamp = System.currentTimeMillis();
-        Date date = new Date(timeStamp);
 
         String convertedDate = "";
         try {
@@ -221,32 +304,28 @@
         // With endTime "11:30", this gives the converted date followed by ", 11:30". If the date
         // failed to convert, the leading empty string makes the parse below fail.
         calculateTIme = convertedDate  + ", " + endTime;
-        // Formatting now and parsing it back drops seconds and milliseconds. For example, 10:45:40
-        // against an end of 11:30 gives 45 minutes, which is 2,700,000 ms.
-        String currentTime = timeFormat.format(date);
-
-        Date dateCurrentTime = null;
+
         Date dateCalculateTime = null;
 
         try {
 
-            dateCurrentTime = timeFormat.parse(currentTime);
             dateCalculateTime = timeFormat.parse(calculateTIme);
 
-            currentMillis = dateCurrentTime.getTime();
             endMillis = dateCalculateTime.getTime();
-            remainingMillis = endMillis - currentMillis;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (userRole.equalsIgnoreCase("student")) {
-            // Ticks once a second. A zero or negative remainder, such as an end time already past
-            // or a failed parse, makes the timer finish straight away.
-            examTimer = new ExamCountdownTimer(remainingMillis, 1000);
-            examTimer.start();
-        }
+        // The clock is read to the millisecond, not cut to the minute. For example, 10:45:40
+        // against an end of 11:30 gives 44 minutes 20 seconds, which is 2,660,000 ms.
+        currentMillis = timeStamp;
+        remainingMillis = endMillis - currentMillis;
+
+        // Only students sit a timed exam. The countdown starts in onResume, which follows right
+        // after this, and ticks once a second. A zero or negative remainder, such as an end time
+        // already past or a failed parse, ends the exam there straight away.
+        examTimed = userRole.equalsIgnoreCase("student");
 
         addFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,30 +368,23 @@
                     + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + ":"
                     + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
-            Toast toast = Toast.makeText(getApplicationContext(), "Time Remaining : " + hms, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            remainingMillis = millisUntilFinished;
+
+            // A short toast outlasts the one-second tick, so the previous one is cancelled first.
+            // Otherwise they queue and the time shown falls further behind on every tick.
+            if (remainingToast != null) {
+                remainingToast.cancel();
+            }
+            remainingToast = Toast.makeText(getApplicationContext(), "Time Remaining : " + hms, Toast.LENGTH_SHORT);
+            remainingToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+            remainingToast.show();
 
         }
 
         @Override
         public void onFinish() {
 
-            Toast.makeText(context, "Time over!!", Toast.LENGTH_SHORT).show();
-            if (userRole.equalsIgnoreCase("student")) {
-                try {
-                    // Marks the exam row available, refreshes that row through the parent's static
-                    // instance and restarts the parent's timer for it. A null list, a bad position
-                    // or a missing instance is only printed, and the activity still goes back
-                    // below.
-                    homeworkList.get(Integer.parseInt(position)).status = "available";
-                    OnlineExamParentActivity.instance.examAdapter.notifyItemChanged(Integer.parseInt(position));
-                    OnlineExamParentActivity.instance.startExamTimer(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onBackPressed();
-            }
+            handleTimeOver();
 
         }
     }
